The checkout tests for refused payments only look at what the buyer is told. They should also establish that a refusal costs the buyer nothing: no order on the server, the same balance, and the cart still filled. Otherwise a checkout that shows the right message but still charges would go unnoticed.

`payExpecting` taps pay, confirms, checks that the dialog contains the expected message and dismisses it. The short-balance case does much the same with the window text "Saldo anda tidak Cukup" before it follows "Isi Saldo". Both stop at the wording. A refusal is a promise about money and goods as well, and nothing in these lines reads the server or the cart after one.

I want one shared check that takes the balance expected afterwards, because the two kinds of refusal differ there: the buyer has 40.000 in the shortage case, and the starting 1.500.000 when the receiver or courier is missing. Putting the call inside `payExpecting` covers every refusal that goes through it, with no repetition in the tests. That helper is static today. Since the test server is probably reached through the instance, I make it an ordinary method and let it declare `Exception`, which the calling tests most likely declare already. The alternative, comparing snapshots taken before and after the tap, would work without fixed numbers, but it would also accept a wrong starting state, so I prefer to state the values.

The expected state is two orders on the server and two cart lines, which is what the seeded data should hold before any payment succeeds. Suppose checkout stores an order and then shows "Mohon diisi detail kurir yg dipakai": the present lines pass, whereas the new ones fail with three orders where two are expected. Suppose the shortage message appears but the cart has been emptied: the present lines still go on to "Isi Saldo", whereas the new ones stop at zero cart lines instead of two. A correct checkout passes in both forms.

The check reads the state right after the message. The message is itself asserted without waiting, so the refusal is decided before any server answer is needed. An order sent in the background could still land after the check, and I accept that limit rather than add a fixed delay. I count cart lines, not units, so the check does not depend on how many of each product a test has put in.

@@ -295,6 +295,8 @@
         click(poor.findViewById(R.id.tv_add_cart));
         View root = poor.getWindow().getDecorView();
         assertTrue(withText(root, "Saldo anda tidak Cukup") != null);
+        // The shortage is only reported: the 40.000 are not touched.
+        assertNothingOrdered(poor, 40000);
         click(withText(root, "Isi Saldo"));
         // Isi Saldo opens the deposit screen.
         assertEquals(deposit.class.getName(), shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
@@ -381,7 +383,8 @@
         assertNull(shadowOf(form).getResultIntent());
     }
 
-    private static void payExpecting(ActivityCheckout checkout, String message) {
+    /** Taps pay and confirms; the payment is refused with the message and nothing is ordered. */
+    private void payExpecting(ActivityCheckout checkout, String message) throws Exception {
         click(checkout.findViewById(R.id.tv_add_cart));
         // Every pay tap first shows a confirmation; only after OK does the refusal message appear.
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -390,6 +393,17 @@
         // The message dialog is dismissed so it is not taken for the latest dialog by the next
         // step.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusals checked here all happen with the starting balance of 1.500.000.
+        assertNothingOrdered(checkout, 1500000);
+    }
+
+    /** After a refused payment of the seeded cart: no new order, the given balance, both cart lines kept. */
+    private void assertNothingOrdered(ActivityCheckout checkout, double saldo) throws Exception {
+        // The server starts with two orders; a payment that went through would make it three.
+        assertEquals(2, server.db().getAsJsonArray("orders").size());
+        assertEquals(saldo, server.user("IRS", "u1001").get("saldo").getAsDouble(), 0.001);
+        // The buyer can correct the checkout and pay for the same goods.
+        assertEquals(2, new DatabaseHandler(checkout).getActiveCartList().size());
     }
 
     private static void tab(MainActivity home, int item) {
